The Jetty logger demotes only one fixed kind of message to debug: lines starting with "NO JSP Support". Any other routine Jetty chatter that an installation finds noisy can only be silenced by changing the code and rebuilding. Administrators should be able to name more message prefixes to demote, by setting the system property jetty.log.undesiredMessages to a comma-separated list when the server starts. The built-in filtering must stay as it is. When the property is unset or empty, the logger must behave exactly as it does today.

Today the filtering of plain messages rests on the static array UNDESIRED_MESSAGES, which holds a single entry, "NO JSP Support". The static isUndesired(String) walks that array with startsWith. Both info and warn consult it before deciding whether a line goes to debug or to its own level. The exception-based filtering (isConnectionClosed and the getPeerCertificateChain check in isUndesired(Throwable)) is separate and does not concern me here.

The gap is that the array is a compile-time constant. Jetty writes a fair amount of informational and warning output that is harmless in an embedded setting, and which lines count as noise depends on the deployment. The only way to add a prefix now is to edit the array and ship a new build. A start-up option fits better, because the logger is installed once, when the Activator calls Log.setLog(new FilteringJettyLogger()).

I want to add a system property, jetty.log.undesiredMessages, that holds a comma-separated list of further prefixes. A system property suits this spot because the public no-argument constructor is what the Activator uses, and I don't want to change that call. Reading the property inside that constructor keeps the Activator line compiling and working unchanged. The alternative the code hints at is a setter, like the no-op setDebugEnabled. That would need a caller to invoke it, and no such caller exists, so it would add nothing.

The built-in prefixes have to remain. So the effective list is UNDESIRED_MESSAGES followed by whatever the property adds. I keep the static array as the built-in base and give each logger an instance field, undesiredMessages, that holds the merged result. isUndesired(String) then becomes an instance method that iterates the field instead of the constant. The calls in info and warn are written as plain isUndesired(msg), so they need no change. isUndesired(Throwable) stays static. Java resolves the overload by argument type whether or not the methods are static, so warn(String, Throwable) still calls both correctly.

Child loggers come from getLogger(name), which today calls the private constructor with just a name. If that constructor read the property again, each named logger would repeat the parsing. It could also disagree with the root logger if the property changed in between. So I change the private constructor to take the already-built array as well. The public one passes the parsed property, and getLogger passes the parent's array. The private constructor is not visible outside the class, so changing its signature is safe. The getLogger(null) branch still returns this and shares the same list trivially.

Parsing gets its own static helper, readUndesiredMessages(String). It starts from an ArrayList copy of Arrays.asList(UNDESIRED_MESSAGES), so the constant array is never touched. It then splits the property on commas. Each entry is trimmed so that "a, b" behaves like "a,b", and an entry already in the list is skipped. The result comes back as a String[], which keeps the loop in isUndesired as simple as it is now. This needs imports for ArrayList, Arrays and List from java.util, all standard library.

The edge case that matters most is the empty entry. "".startsWith check would be true for every message, so a stray comma, a leading comma, or a property set to blanks would quietly push every info and warn line to debug. The helper therefore ignores any entry that is empty after trimming. A null property, meaning the property is unset, skips the split entirely. In both cases the result is exactly the single built-in prefix, which matches today's behaviour.

Trimming has a cost: a prefix that really begins or ends with spaces cannot be expressed. Jetty messages start with a word, not with whitespace, so I accept that. The match stays case-sensitive startsWith, the same rule the built-in entry uses. Commas inside a prefix cannot be given either. The separator is a single literal character, so String.split treats it as a regex with no special meaning, which is fine.

The property is read once, when the public constructor runs, which is probably when the embedded server's bundle starts. Setting it later at runtime has no effect. I say so in the property's javadoc so nobody expects live reconfiguration. Messages that are demoted still go through debug(msg, arg0, arg1). With debug enabled in the commons-logging configuration they remain visible, so nothing is lost for troubleshooting.

Here is an example. Jetty logs info("Started {}", "SelectChannelConnector@0.0.0.0:9443", null). With the present lines the prefix does not match "NO JSP Support", so the logger writes "Started SelectChannelConnector@0.0.0.0:9443" at info. With the property set to "Started, Extract " the merged list is "NO JSP Support", "Started", "Extract". The same call now matches "Started" and the formatted line goes to debug instead. A warn("Extract {} to {}", x, y) call would likewise drop to debug, unless debug logging is off, in which case nothing is written.

A second example covers the defensive path. With the property set to ", ,", split yields "" and " " (the trailing empty string is dropped by split). Both trim to empty and are discarded, so the list stays "NO JSP Support". An info("Started {}", ...) call still logs at info, just as it does without the property. Without the blank check, this input would have demoted everything.

I also correct the comments that the change would make false. The class javadoc now says that further prefixes can be configured. The comment on UNDESIRED_MESSAGES marks those entries as the built-in ones. The property constant is public so that code or documentation can refer to it, and its javadoc states the format and when it is read.

A test should pin down several things. With no property set, "NO JSP Support ..." goes to debug and other messages keep their level. A configured prefix demotes matching info and warn messages and leaves others alone. Blank and whitespace-only entries never demote everything. Duplicates of the built-in prefix are harmless. A logger obtained through getLogger("x") applies the same configured list as the root logger.

@@ -1,6 +1,9 @@
 package com.ibm.team.server.embedded.jetty;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -14,14 +17,24 @@
  * that say the embedded server has no JSP support, the warnings about clients that
  * closed their connection, and the warning that Jetty's SSL connector logs on every
  * request because the VM no longer gives the javax.security.cert peer certificate
- * chain (SSLSession.getPeerCertificateChain). Those go to debug.
+ * chain (SSLSession.getPeerCertificateChain). Those go to debug. Further messages
+ * can be sent to debug by naming their prefixes in the system property
+ * {@link #UNDESIRED_MESSAGES_PROPERTY}.
  */
 public class FilteringJettyLogger implements Logger {
 
+    /**
+     * System property with further message prefixes, separated by commas, whose
+     * messages go to debug like the built-in ones. Blank entries are ignored and
+     * each prefix is trimmed. The property is read once, when the logger is created.
+     */
+    public static final String UNDESIRED_MESSAGES_PROPERTY = "jetty.log.undesiredMessages"; //$NON-NLS-1$
+
     private static final String JETTY_LOG = "org.mortbay.log"; //$NON-NLS-1$
     private static final String PLACEHOLDER = "{}"; //$NON-NLS-1$
+    private static final String SEPARATOR = ","; //$NON-NLS-1$
 
-    /** Messages that start with one of these go to debug. */
+    /** Built-in prefixes: messages that start with one of these go to debug. */
     private static final String[] UNDESIRED_MESSAGES = {
         "NO JSP Support", //$NON-NLS-1$
     };
@@ -31,12 +44,16 @@
 
     private final Log log;
 
+    /** The built-in prefixes followed by those of the system property. */
+    private final String[] undesiredMessages;
+
     public FilteringJettyLogger() {
-        this(JETTY_LOG);
+        this(JETTY_LOG, readUndesiredMessages(System.getProperty(UNDESIRED_MESSAGES_PROPERTY)));
     }
 
-    private FilteringJettyLogger(String name) {
+    private FilteringJettyLogger(String name, String[] undesiredMessages) {
         log = LogFactory.getLog(name);
+        this.undesiredMessages = undesiredMessages;
     }
 
     public boolean isDebugEnabled() {
@@ -87,19 +104,37 @@
         if (name == null) {
             return this;
         }
-        return new FilteringJettyLogger(name);
+        return new FilteringJettyLogger(name, undesiredMessages);
     }
 
-    private static boolean isUndesired(String msg) {
+    private boolean isUndesired(String msg) {
         if (msg == null) {
             return false;
         }
-        for (String undesired : UNDESIRED_MESSAGES) {
+        for (String undesired : undesiredMessages) {
             if (msg.startsWith(undesired)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the built-in undesired message prefixes followed by those of the given
+     *         comma-separated list, trimmed, without blank entries or duplicates
+     */
+    private static String[] readUndesiredMessages(String property) {
+        List<String> messages = new ArrayList<String>(Arrays.asList(UNDESIRED_MESSAGES));
+        if (property != null) {
+            for (String entry : property.split(SEPARATOR)) {
+                String prefix = entry.trim();
+                // an empty prefix would match every message
+                if (prefix.length() > 0 && !messages.contains(prefix)) {
+                    messages.add(prefix);
+                }
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 
     private static boolean isUndesired(Throwable th) {
